When a review search already filters by several hashtags, the first page still suggests some of them as further filters. Only one applied hashtag is left out of the candidate queries in the Meta item, so the user is offered a choice that is already in force. Leave out every hashtag the search already applies. The code that loads a page also mixes the position rule, the suggestions and the paging in one long body behind a forwarding method, so please restructure it to make each rule readable by itself. The review requests, count, result order and next page key must stay as they are.

The fault is in how page 1 builds the candidate queries for its Meta item. Each selected hashtag becomes a query through createHashtagNamesQuery, and a filter then decides whether to keep it. That filter calls searchQueries.find with the condition that the type is "hashtag_name", and it compares the result with the candidate. Since find returns only the first match, every candidate is compared with the same single query, however many hashtag queries the search holds.

Take a target whose selected hashtags are ramen, spicy and cheap, and a search that already holds hashtag queries for ramen and spicy, in that order. Under the present lines find always returns the ramen query, so ramen is dropped while spicy and cheap are kept. The user is therefore offered spicy although the search already contains it. With the new lines both applied queries are in the list that the filter consults, and only cheap remains.

With no hashtag query in the search, find returns null, and null differs from every candidate, so all three are kept today. The new check asks whether the candidate is in an empty list, which also keeps all three. With exactly one hashtag query, both versions drop the one equal candidate. The result therefore changes only when the search holds two or more hashtag queries and a later one equals a selected hashtag.

I keep the comparison by equality of SearchQuery and do not compare names. The present filter already relies on that equality through its != operator, so the in operator on a list of the same type asks the same question of more elements. SearchQuery probably has value equality, because otherwise not even the first hashtag would be dropped today, but that is worth confirming in its class. Comparing names would mean reading a property of SearchQuery that this code never uses, and I do not want to guess at one.

The applied hashtag queries depend only on the constructor argument searchQueries, so they fit in a private property, appliedHashtagQueries, next to lastLocation. The filter then reads as a plain membership test, and the type string "hashtag_name" stays in one place. An alternative is to swap find for any inside the nested lambda. It would give the right answer, but it would leave the rule buried in the middle of the paging code, where a first match standing in for all matches is easy to overlook.

That is why I restructure the loading at the same time. At present load does nothing except forward to loadPage, and it casts page to Int although page is already declared as Int. I move the body into load and drop the wrapper. The initial key, the signature and the returned pair keep their types, and loadPage is private, so no caller can depend on it. SearchResultsViewModel constructs this class for SearchType.UserReviews with six arguments, and the constructor does not change.

The position rule is the second part that deserves its own name. It is held in noSearch, a negative flag that mixes || and && and needs a comment on operator precedence, and it is then negated again in the if. I turn it into sendsPosition, which states the positive condition: no query is SEARCH_THIS_AREA, and either a CURRENT_POSITION query is present or the sort is Near. This is the exact negation of noSearch by De Morgan's laws, so the same searches carry coordinates as before.

Two inputs confirm this. With no queries and the sort Near, noSearch is false || (true && false), which is false, so coordinates are added; sendsPosition gives true && (false || true), which is true. With a SEARCH_THIS_AREA query and the sort Near, noSearch is true and no coordinates are added; sendsPosition starts with false and agrees. I leave the choice between a fresh and a stored position inside load, because its comment already explains it and it is tied to the page number.

The suggestions move to loadCandidateQueries, a suspend function because it calls the hashtags repository. It passes the same arguments, targetId, 1 and 1000, and it is called only inside the page == 1 branch, so later pages still make no hashtag request. The request also still comes after the review response, because the call sits in the expression that builds the Meta item. The order of the remaining candidates is that of the repository, since map and filter both preserve it. If every selected hashtag is already applied, the Meta item carries an empty list, which the present code can also produce when the only selected hashtag is the applied one.

One neighbouring matter I leave alone is the merging of the query parameters with putAll, where a later query overwrites an earlier one that uses the same key. Whether two hashtag queries share a key depends on createQueries and still has to be checked. It concerns what is sent to the server, not what is suggested, so it does not belong in this work. The header comment does need a correction, because it describes the candidates as the selected hashtags without mentioning that applied ones are left out.

A test should pin down the Meta item of page 1 with fake repositories: two applied hashtags out of three selected must leave one candidate, and no applied hashtags must leave all three in their original order. Another case should request page 2 and check that no Meta item appears. For the position rule, a small table over SEARCH_THIS_AREA, CURRENT_POSITION and the Near sort, checking whether a location is requested, would guard the rewritten condition. A last check should confirm that an empty page gives a null key and a non-empty page gives page + 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a target's reviews one page at a time, with the same query merging and location rules as
  * the menu search but without the shop and facets flags. Page 1 starts with a Meta item. Its
- * candidate queries are the target's selected hashtags, each turned into a hashtag-name query, and
- * its count comes from the review response. One ReviewResult per review follows, and lastLocation
- * keeps the position used so later pages reuse it.
+ * candidate queries are the target's selected hashtags, each turned into a hashtag-name query and
+ * kept only if the search does not apply it already. Its count comes from the review response. One
+ * ReviewResult per review follows, and lastLocation keeps the position used so later pages reuse
+ * it.
  */
 package app.search
 
@@ -27,17 +28,12 @@
 ) : PagingSource<SearchResult, Int> {
     private var lastLocation: Location? = null
 
+    // Every hashtag the search already filters by, not only the first one.
+    private val appliedHashtagQueries = searchQueries.filter { it.type == "hashtag_name" }
+
     override val initialKey: Int = 1
 
     override suspend fun load(page: Int, pageSize: Int): Pair<List<SearchResult>, Int?> {
-        return loadPage(page as Int, pageSize)
-    }
-
-    private suspend fun loadPage(
-        page: Int,
-        pageSize: Int
-    ): Pair<List<SearchResult>, Int?> {
-
         val queries: MutableMap<String, String> = mutableMapOf()
         searchQueries.forEach {
             queries.putAll(it.createQueries())
@@ -45,16 +41,7 @@
 
         queries["sort"] = sortOrder.value
 
-        val types = searchQueries.map {
-            SearchParamType.fromValue(it.type)
-        }
-
-        // Because && binds before ||, coordinates are added only when no query is SEARCH_THIS_AREA
-        // and either a CURRENT_POSITION query is present or the sort is Near.
-        val noSearch = types.contains(SearchParamType.SEARCH_THIS_AREA) ||
-                !types.contains(SearchParamType.CURRENT_POSITION) && sortOrder != SearchSortType.Near
-
-        if (!noSearch) {
+        if (sendsPosition()) {
             // Page 1 always reads a fresh position. Later pages reuse the stored one and read a
             // new one only when none was stored.
             val currentLocation = if (page == 1) {
@@ -75,17 +62,8 @@
         val searchResults = mutableListOf<SearchResult>()
 
         if (page == 1) {
-            val hashtags = hashtagsRepository
-                .getSelectedHashtags(targetId, 1, 1000).map {
-                    SearchQuery.createHashtagNamesQuery(hashtag = it.name)
-                }.filter {
-                    searchQueries.find { innerQuery ->
-                        innerQuery.type == "hashtag_name"
-                    } != it
-                }
-
             // Only page 1 gets this Meta item, so it heads the list once.
-            searchResults.add(SearchResult.Meta(hashtags, meta.count.original))
+            searchResults.add(SearchResult.Meta(loadCandidateQueries(), meta.count.original))
         }
 
         results.forEach {
@@ -95,4 +73,25 @@
         // The next key is page + 1 after any non-empty page and null after an empty one.
         return searchResults to if (results.isEmpty()) null else page + 1
     }
+
+    // Coordinates are sent only when no query is SEARCH_THIS_AREA and either a CURRENT_POSITION
+    // query is present or the sort is Near.
+    private fun sendsPosition(): Boolean {
+        val types = searchQueries.map {
+            SearchParamType.fromValue(it.type)
+        }
+
+        return !types.contains(SearchParamType.SEARCH_THIS_AREA) &&
+                (types.contains(SearchParamType.CURRENT_POSITION) ||
+                        sortOrder == SearchSortType.Near)
+    }
+
+    // The target's selected hashtags as queries, in repository order, without those the search
+    // already applies.
+    private suspend fun loadCandidateQueries(): List<SearchQuery> {
+        return hashtagsRepository
+            .getSelectedHashtags(targetId, 1, 1000)
+            .map { SearchQuery.createHashtagNamesQuery(hashtag = it.name) }
+            .filter { it !in appliedHashtagQueries }
+    }
 }
